The tier tests promise more than they check. The count test is named for exact counts, yet it checks only the first bound. It never checks exactly 100 or just below it. The "ab Wert" test claims the reached tier applies and counts stay unchanged, but tests only interior points. An off-by-one at a tier bound would pass unnoticed. The bound cases should be pinned down.

The first test adds count tiers at 10 (0.80) and 100 (0.50). Its name says it covers an exact count, counts between tiers and counts below the first tier. It checks 10, 50 and 5 through getMengenpreisBeiAnzahl, and 250 only through getGesamtpreisBeiAnzahl. The upper bound of 100 is never hit exactly, and nothing checks 99. If the tier lookup compared with a strict "greater than" at that bound, 100 would still cost 0.80 and every assertion would pass. That is the same kind of off-by-one the test claims to guard against. The comment says a count uses the tier it reached, so 100 must give 0.50 and 99 must give 0.80.

The "ab Wert" test has the same weakness for square metres. After setZaehlerverhaltenBisWert(false) it checks only 3.0 and 0.5 m², and both resolve to the 1 m² tier at 30.0. The case that tells "ab Wert" apart at the upper end is exactly 5.0 m², which has reached the 5 m² tier and must give 25.0. Above it, 6.0 m² also gives 25.0. Just below it, 4.9 m² gives 4.9 × 30.0 in total. The comment also says the count results stay the same, but it checks only the two lower-tier counts, 50 and 5. So a count at 100 and a total at 250 should be checked there too, giving 0.50 and 125.0.

I sharpen the existing tests rather than add a new test method. The missing assertions belong to exactly the claims that these tests' names and comments already make, and the tiers they need are already set up in each one. A separate boundary test would have to repeat the setup. It would also leave these two tests still overstating what they verify.

The expected values follow directly from the rules stated in the file's comments. Today 100 pieces are expected to cost 0.50 each and 50.0 in total. Under a faulty strict comparison they would cost 0.80 and 80.0, and the new assertion fails there. 99 pieces stay at 0.80 each and 79.2 in total. Under "ab Wert", 5.0 m² yields 25.0 rather than the 30.0 of the lower tier. I leave the default "bis Wert" square-metre bounds alone. The exact meaning of "up to" at the bound itself is not stated in the comments, so I would only be guessing there. No check is dropped or loosened. The tolerance of 1e-9 stays, and it easily absorbs the rounding in 4.9 × 30.0.

Nothing outside these two test methods needs to change. The production classes are only called through methods the tests already use.

@@ -23,6 +23,13 @@
 		assertEquals(0.80, gruppe.getMengenpreisBeiAnzahl(50), 1e-9);
 		assertEquals(0.80, gruppe.getMengenpreisBeiAnzahl(5), 1e-9);
 		assertEquals(0.50 * 250, gruppe.getGesamtpreisBeiAnzahl(250), 1e-9);
+		// Exactly at the upper tier the new tier applies already, one below it the old one still
+		// does.
+		assertEquals(0.50, gruppe.getMengenpreisBeiAnzahl(100), 1e-9);
+		assertEquals(0.50 * 100, gruppe.getGesamtpreisBeiAnzahl(100), 1e-9);
+		assertEquals(0.80, gruppe.getMengenpreisBeiAnzahl(99), 1e-9);
+		assertEquals(0.80 * 99, gruppe.getGesamtpreisBeiAnzahl(99), 1e-9);
+		assertEquals(0.50, gruppe.getMengenpreisBeiAnzahl(250), 1e-9);
 	}
 
 	@Test
@@ -54,6 +61,15 @@
 		assertEquals(0.80, gruppe.getMengenpreisBeiAnzahl(5), 1e-9);
 		assertEquals(30.0, gruppe.getMengenpreisBeiQuadratmeter(3.0), 1e-9);
 		assertEquals(30.0, gruppe.getMengenpreisBeiQuadratmeter(0.5), 1e-9);
+		// Exactly at 5 m² and above it the 5 m² tier is reached, just below it the 1 m² tier
+		// still applies.
+		assertEquals(25.0, gruppe.getMengenpreisBeiQuadratmeter(5.0), 1e-9);
+		assertEquals(25.0, gruppe.getMengenpreisBeiQuadratmeter(6.0), 1e-9);
+		assertEquals(4.9 * 30.0, gruppe.getGesamtpreisBeiQuadratmeter(4.9), 1e-9);
+		// Counts at and above the upper tier are unaffected as well.
+		assertEquals(0.50, gruppe.getMengenpreisBeiAnzahl(100), 1e-9);
+		assertEquals(0.80, gruppe.getMengenpreisBeiAnzahl(99), 1e-9);
+		assertEquals(0.50 * 250, gruppe.getGesamtpreisBeiAnzahl(250), 1e-9);
 	}
 
 	@Test
